The received-product card decides in two places, binding and tapping, whether a message actually carries a product, and each place spells that check differently. Binding also re-reads the message's attachment instead of using the one it just kept. Both places should share one check so they cannot drift apart.

Right now bindContentView casts message.getAttachment() into receiveProductAttachment. It then asks message.getAttachment() again for null, rather than testing the field it just set. Inside that check it calls getValue() and tests the product for null, and all the view filling sits two levels deep. onItemClick asks the same question another way: receiveProductAttachment != null && receiveProductAttachment.getValue() != null. It then calls getValue() a second time to get the URL. Both methods want "the product of the kept attachment, if there is one", but each builds it by hand.

I want one small private accessor that returns the kept attachment's product, or null when there is no attachment or it has no value. Binding assigns the field as before, takes the product from the accessor, and fills the views inside a single null check. That drops one nesting level. The tap handler takes the product from the same accessor and routes with its URL. I could instead just change bindContentView's outer test to use the field. That would still leave the two-step check written out twice, and getValue() called twice on a tap, so the shared accessor is the cleaner fix.

Behaviour stays the same. A message with no attachment leaves the field null, so the accessor returns null and binding touches none of the card views, as before. A tap on that message does not route. For an attachment whose getValue() is null, both methods skip, as they do today. For an attachment whose product has a URL, a tap opens that URL through Routers.open with the holder's context. It now reads getValue() once instead of twice. The picture, title and price handling keeps its exact conditions and only moves out one indentation level. The comment about hiding the image and the price comment still hold. A test should bind a message with a null attachment, one with a null value and one with a full product. It should check the visible views and that only the last one routes on a tap.

Because the field is reassigned on every bind, a recycled holder still cannot route with a previous message's product. The accessor reads the field at call time, so this guarantee carries over.

@@ -55,22 +55,20 @@
         setLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, contentContainer);
         // Set for every message, so a recycled holder never keeps the previous message's.
         receiveProductAttachment = (ReceiveProductAttachment) message.getAttachment();
-        if (message.getAttachment() != null) {
-            ProductSend productSend = receiveProductAttachment.getValue();
-            if (productSend != null) {
-                // Without a picture URL the image view is hidden rather than keeping the last
-                // picture from a reused holder.
-                if (productSend.getPic() != null) {
-                    ivImage.setVisibility(View.VISIBLE);
-                    ImageHelper.loadImage(context, productSend.getPic(), ivImage);
-                } else {
-                    ivImage.setVisibility(View.GONE);
-                }
-                tvTitle.setText(productSend.getName());
-                // The second text line shows the price, where the shared-product card shows a
-                // recommendation.
-                tvContent.setText(productSend.getPrice());
+        ProductSend productSend = getProductSend();
+        if (productSend != null) {
+            // Without a picture URL the image view is hidden rather than keeping the last
+            // picture from a reused holder.
+            if (productSend.getPic() != null) {
+                ivImage.setVisibility(View.VISIBLE);
+                ImageHelper.loadImage(context, productSend.getPic(), ivImage);
+            } else {
+                ivImage.setVisibility(View.GONE);
             }
+            tvTitle.setText(productSend.getName());
+            // The second text line shows the price, where the shared-product card shows a
+            // recommendation.
+            tvContent.setText(productSend.getPrice());
         }
 
     }
@@ -79,8 +77,15 @@
     protected void onItemClick() {
         super.onItemClick();
         // Skips routing when no attachment or no product was bound.
-        if (receiveProductAttachment != null && receiveProductAttachment.getValue() != null) {
-            Routers.open(receiveProductAttachment.getValue().getUrl(), context);
+        ProductSend productSend = getProductSend();
+        if (productSend != null) {
+            Routers.open(productSend.getUrl(), context);
         }
     }
+
+    // The product of the attachment kept by bindContentView, or null when there is no attachment
+    // or it carries no product.
+    private ProductSend getProductSend() {
+        return receiveProductAttachment != null ? receiveProductAttachment.getValue() : null;
+    }
 }
